DpTranslator can only translate one data point per call. Showing several values of the same device means repeated calls, and each call fetches the device parser again and takes its own copy of the rules. If rules are added or removed between two calls, one device can show some values under the old rules and others under the new ones.

Please add a translateAll function that takes all data points of one device and returns their texts in the same order, all judged against the same set of rules. Points without a matching rule keep their own origin text. Existing calls must behave as before.

The unit of work in this class is a single data point. translate takes one dp, checks whether it is an INumDp, and calls getDpFormula. That function fetches the device parser through AbsDeviceService, copies the rules under the lock, and then asks the translators in turn. The parser and the copy are local variables of getDpFormula, so they are gone when it returns, and the next call for the same device starts again from nothing.

The repeated work matters less to me than the consistency. The lock protects the moment of copying, so one lookup never sees a half-changed set. It gives no guarantee across two lookups. addRules can run between them, and so can removeRule, and then the second lookup works on a different copy than the first. A caller that builds the display of one device from several translate calls has no way to prevent this, because the rules are private to the class.

Take a device with two numeric points, 21.5 and 48, whose origin texts are "21.5" and "48", and suppose one rule covers both. Today the caller translates the first point, and the rule receives 21 because the value is truncated to Int. If another thread then removes the rule, the second call copies a set without it, finds nothing and returns "48". The display now mixes a translated text with an origin text. With translateAll, both points are checked against the copy taken for the first one, so the rule receives 21 and then 48, and the removal takes effect from the next lookup on.

I could hold the lock on rules for the whole batch, which would also keep the set stable. I don't want that, because translators and rules are code behind interfaces, and running them under the lock would block addRules and removeRule for as long as they take. It would also give up the reason the copy exists. Keeping the copy but letting it live for a whole batch gives the same consistency with a short lock.

So I want a small object that represents one lookup. RuleLookup holds entityId, uniqueId, the device parser and the rule copy. A private inner class suits this, since it needs the outer rules and nobody outside should handle it. The search moves into findRule, which takes a RuleLookup, and the choice between rule and origin moves into translateWith. The single translate, translateAll and getDpFormula then all run through the same search, so the batch cannot drift away from the single call.

The parser and the copy have to be fetched on first use. At present a data point that is not an INumDp goes straight to origin without touching the device service or the lock, and a device without a parser never causes a copy. If RuleLookup fetched both in its constructor, the single translate would start doing that work for every non-numeric point. Lazy properties keep the present behaviour, and findRule still asks for the parser first and reads the copy only when there is one. A RuleLookup never leaves the call that creates it, so LazyThreadSafetyMode.NONE is enough.

The copy contains the same rule objects as the shared set, and findRule calls setTranslator on the rule it picks. If I first collected rules for all points and translated afterwards, a rule accepted by two different translators for two points would carry only the last translator when the first point is translated. translateAll therefore finds the rule and translates the value for one point before it moves on to the next. This does not shield a rule from another thread that sets its translator at the same time, but that exposure exists today and stays as it is.

For the fallback, translateAll takes a function from the data point to its origin text. One shared origin string would be wrong for several points, and a second list would have to be kept aligned with the first. The function is called only for points that end up without a rule. The single translate passes its own origin the same way. If a rule is found, its result is returned as it is, even if that result should be null, just as now.

The result is a list in the iteration order of the collection, with one entry per data point, so duplicates are fine and an empty collection gives an empty list without reaching the service. A value that is not a Number still fails the cast once a rule has been found. In a batch that exception ends the whole call. A loop over translate without its own handling stops at the same point, so I keep it and don't invent a new fallback.

The existing signatures stay. DpTranslatorManager constructs the class with rules and uses addRules, removeRule, getDpFormula and translate, and all of those still compile and give the same results. Since translate exists with and without uniqueId, translateAll gets both forms too, and the short one derives the id from entityId.hashCode() in the same way. The header comment says that each lookup works on a copy, which remains true, but it should also say that a batch counts as one lookup.

A test should use a translator that removes a rule from the DpTranslator while the first point is being translated, and check that translateAll still applies that rule to the second point, while a following translate returns origin. It should also mix numeric and non-numeric points and check order and per-point origins. A third case should let two translators accept the same rule for different points, and check that each text comes from the right translator. Finally, a batch of only non-numeric points should never ask for a device parser.

@@ -2,7 +2,8 @@
  * Turns a data point's raw value into display text by finding a translate rule through a chain of
  * IDpTranslator instances, falling back to the given origin text when no rule applies. The rule
  * set is shared mutable state locked on itself. addRules and removeRule change it, and each lookup
- * works on a copy. The translator list is built lazily on the first lookup and then reused, and
+ * works on a copy. translateAll translates several data points of one device in one lookup, so they
+ * all see the same copy. The translator list is built lazily on the first lookup and then reused, and
  * its order decides which translator is asked first.
  */
 package com.calverex.smart.device.list.data.translator
@@ -33,8 +34,30 @@
     }
 
 
+    // State of one lookup. The parser and the rule copy are fetched on first use, so a lookup that
+    // only meets non-numeric data points touches neither the device service nor the lock.
+    private inner class RuleLookup(val entityId: String, val uniqueId: Long) {
+        val deviceParser by lazy(LazyThreadSafetyMode.NONE) {
+            serviceOf(AbsDeviceService::class)?.getParser(entityId.removeHomePrefix())
+        }
+
+        // Copying under the lock lets translators iterate the rules while other threads add or
+        // remove rules, without a ConcurrentModificationException.
+        val ruleSnapshot by lazy(LazyThreadSafetyMode.NONE) {
+            synchronized(rules) { HashSet(rules) }
+        }
+    }
+
     fun translate(entityId: String, dp: IDpParser<Any?>, origin: String?) : String? {
         return translate(entityId,entityId.hashCode().toLong(),dp,origin)
+    }
+
+    fun translateAll(
+        entityId: String,
+        dps: Collection<IDpParser<Any?>>,
+        origin: (IDpParser<Any?>) -> String?
+    ): List<String?> {
+        return translateAll(entityId, entityId.hashCode().toLong(), dps, origin)
     }
 
     fun addRules(list: Collection<IDpTranslateRule>) {
@@ -49,40 +72,62 @@
         dp: IDpParser<Any?>,
         origin: String?
     ): String? {
+        return translateWith(RuleLookup(entityId, uniqueId), dp) { origin }
+    }
+
+    // Translates data points of one device against the same copy of the rules. The result has one
+    // entry per data point, in the order of dps. origin is asked only for points without a rule.
+    fun translateAll(
+        entityId: String,
+        uniqueId: Long,
+        dps: Collection<IDpParser<Any?>>,
+        origin: (IDpParser<Any?>) -> String?
+    ): List<String?> {
+        val lookup = RuleLookup(entityId, uniqueId)
+        // findRule sets the translator on the shared rule, so each point is translated right after
+        // its rule is found and before the next point is looked up.
+        return dps.map { translateWith(lookup, it, origin) }
+    }
+
+    private fun translateWith(
+        lookup: RuleLookup,
+        dp: IDpParser<Any?>,
+        origin: (IDpParser<Any?>) -> String?
+    ): String? {
         // Only numeric data points are looked up. Any other kind returns origin unchanged.
         val rule = if (dp is INumDp) {
-            getDpFormula(entityId, uniqueId, dp)
+            findRule(lookup, dp)
         } else {
             null
         }
         return if (rule != null){
             val numDp = dp as INumDp
             // The value is truncated to Int before translation, e.g. 25.7 is passed as 25.
-            rule.translate(entityId, numDp, (numDp.value as Number).toInt())
+            rule.translate(lookup.entityId, numDp, (numDp.value as Number).toInt())
         }else{
-            origin
+            origin(dp)
         }
     }
     fun getDpFormula(entityId: String, dp: INumDp): IDpTranslateRule? {
         return getDpFormula(entityId, entityId.hashCode().toLong(), dp)
     }
     fun getDpFormula(entityId: String, uniqueId: Long, dp: INumDp): IDpTranslateRule? {
-        val deviceParser = serviceOf(AbsDeviceService::class)?.getParser(entityId.removeHomePrefix())
+        return findRule(RuleLookup(entityId, uniqueId), dp)
+    }
 
+    private fun findRule(lookup: RuleLookup, dp: INumDp): IDpTranslateRule? {
         // Without a device parser no translator is asked, so translate returns origin.
-        deviceParser?:return null
-        // Copying under the lock lets translators iterate the rules while other threads add or
-        // remove rules, without a ConcurrentModificationException.
-        val ruleSnapshot = synchronized(rules) { HashSet(rules) }
+        val deviceParser = lookup.deviceParser ?: return null
+        val ruleSnapshot = lookup.ruleSnapshot
         for (translator in translators) {
-            val rule = translator.accept(entityId,uniqueId,dp as IDpParser<Any>,ruleSnapshot,deviceParser)
+            val rule = translator.accept(lookup.entityId,lookup.uniqueId,dp as IDpParser<Any>,ruleSnapshot,deviceParser)
             if (rule != null) {
                 rule.setTranslator(translator)
                 return rule
             }
             // If a translator declines and answers proceed false, the search ends with null.
             // Otherwise the next translator is tried.
-            val proceed = translator.proceed(entityId, dp as IDpParser<Any>)
+            val proceed = translator.proceed(lookup.entityId, dp as IDpParser<Any>)
             if (!proceed) {
                 return null
             }
